Comments that have no comment_flag row vanish from the paged lists, the live single-comment view and the latest-five reads of comments and replies, although nothing is wrong with the comment itself. The live list by ids and the live views of comments after an offset have the opposite fault: they return every comment but never its flag fields, and do not refresh when a flag changes. All of these reads should return each matching comment whether or not it has a flag row, with its flag fields when it has one. Filters, ordering, limits and method signatures should stay as they are.

The comment reads here fall into two groups that disagree about comment_flag. One group, made of the two getAllByParentIdImpl queries, getAllImpl, getByIdImpl, getLatestCommentsImpl and getLatestRepliesImpl, lists comment and comment_flag side by side and requires the commentId of both to be equal. The other group, getAllByIdsImpl and the two observeCommentAfter queries, reads only the comment table. So the same comment can be present in one read and absent from another, or flagged in one and apparently unflagged in another.

The first group's problem comes from the join itself. A comma between two tables with an equality in the where clause is an inner join, so a comment survives only if a partner row exists in comment_flag. A missing flag row carries no information about whether the comment should be shown, yet it acts as a filter. The comments in the file even say so: getAll notes that comments without a flag row are left out, and getByIdImpl notes that they yield no result.

The second group has the reverse fault. Because its SQL never mentions comment_flag, the flag_commentId, flag_flag and flag_localFlag columns are not in the result, so the flag part of the entity has nothing to be filled from. It also means Room does not count comment_flag among the tables those Flowables observe, so a change made only to a flag row does not re-run them.

One join shape settles both. Selecting from comment and left joining comment_flag on commentId keeps every comment that the where clause accepts, and fills the three flag columns when a partner exists or leaves them null when it does not. The first group stops losing rows, the second group gains columns, and all nine queries then mean the same thing by a comment with its flag.

The place of the id comparison matters. If I changed only the comma to a left join and kept the equality in the where clause, the comparison with a null comment_flag.commentId would not be true, and the row would be thrown out again. The equality therefore has to sit in the on clause, and must go from every where clause that has it today. This is easy to get wrong in one query out of nine, which is a good reason to write the join once.

That leads me to string constants for the shared SQL. Room accepts any compile-time constant expression as the query value, and a private static final String in the same class is one, so the pieces can be concatenated in the annotation. I want three: the select with its join, the optional deleted-state condition, and the order by on createdAt. What remains in each annotation is then the part that makes that query different, laid out one condition per line instead of one very long line.

I considered making sure a flag row is always written with each comment instead. That would have to happen wherever comments are stored, it would do nothing for comments already in the table without one, and every read would still depend on a rule the SQL does not state. Adding the inner join to the second group for consistency would be worse, since those reads would begin to drop comments they return today. The read side is the right place.

Take two top-level, non-deleted comments of one reference: c1, created at 10:01 and with a flag row whose flag is set, and c2, created at 10:05 and with no flag row. With a null isDeleted and newest first, getAllByParentIdImpl currently returns only c1, because c2 has no partner. With the left join it returns c2 and then c1, where c2 has null in all three flag columns and c1 has the same flag values as before. Likewise getByIdImpl finds no row for c2 now and will find it afterwards.

Take the same pair through observeCommentAfterImpl with an offset of 10:00. Both comments already come back, but c1 arrives without its flag columns, so a caller cannot tell that it is flagged. Under the new query the same two rows come back in the same order, and c1 carries its flag. If that flag row later changes, the Flowable runs again because comment_flag is now part of the query. Extra emissions after flag writes are thus a visible and wanted effect.

The latest-five reads have a consequence that is easy to miss. Suppose a reference has six top-level, non-deleted comments and only the newest lacks a flag row. Today getLatestCommentsImpl returns the five older ones. Afterwards it returns the newest and the next four, and the oldest falls off the end. That is what the limit is supposed to mean, but a caller will notice it. The LIMIT 5 stays in both queries, and getLatestRepliesImpl still applies no condition on isDeleted.

The deleted-state condition keeps its behaviour. A null parameter compares the column with itself and so lets rows of either state through, while 0 or 1 selects one state. I write the column as comment.isDeleted in both positions, and comment.createdAt in the ordering of getLatestCommentsImpl, since shared fragments in a two-table query should not rely on unqualified names. The observe queries stay without a deleted filter, and their comment has to keep saying that while no longer claiming that they skip comment_flag.

Some things still need checking outside these lines. The flag part of CommentEntity is probably an embedded object with the flag_ prefix, which Room normally leaves null when all its columns are null; any code that reads the flag after a paged or single read must accept that. The second group already hands out entities without flag columns, so this state is not new to the entity. The left join also assumes at most one flag row per commentId, which is probably its key; otherwise the ids and observe reads could repeat a comment.

I keep every method name, parameter and return type, and add no abstract method. EkoCommentDao_Impl extends this class and overrides these methods, so its signatures continue to match. It is the implementation Room writes from the annotations, so it has to be regenerated by the build for the new SQL to take effect. No table or column changes, so the stored schema is untouched and no migration is needed.

A test on an in-memory database should store one comment with a flag row and one without, and check that each of the nine queries returns both where its filters allow, with flag values on the first and none on the second. It should also pin the six-comment case for the limit, both sort directions, and the three values of isDeleted. Finally, it should subscribe to the ids and after-offset views, change only a flag row, and expect a new emission carrying the changed flag.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates the local Room tables for comments, joining each comment to its comment_flag
- * row wherever flag fields are returned. Public methods turn a sort option into a boolean
+ * Reads and updates the local Room tables for comments. Wherever flag fields are returned, each
+ * comment is left joined to its comment_flag row, so a comment without one is still returned, with
+ * its flag fields null. Public methods turn a sort option into a boolean
  * ascending flag and, for parent or offset filters, pick between two prewritten queries; the
  * abstract methods carry the SQL that Room implements. Paged lists come back as DataSource
  * factories. Live views come back as Flowables that Room re-emits when the tables change. One-shot
@@ -30,12 +31,38 @@
 @Dao
 public abstract class EkoCommentDao extends EkoObjectDao<CommentEntity> {
 
+    /**
+     * Opening of every query that returns comments with their flag fields. The id comparison
+     * belongs in the on clause: repeated in a where clause, it would drop the comments that have
+     * no flag row.
+     */
+    private static final String SELECT_COMMENT_WITH_FLAG =
+            "SELECT comment.*"
+                    + ", comment_flag.commentId as flag_commentId"
+                    + ", comment_flag.flag as flag_flag"
+                    + ", comment_flag.localFlag as flag_localFlag"
+                    + " from comment"
+                    + " left join comment_flag on comment.commentId = comment_flag.commentId";
+
+    /**
+     * Condition for queries with a nullable :isDeleted parameter; null accepts either state.
+     */
+    private static final String MATCHES_DELETED_STATE =
+            "comment.isDeleted = (case when :isDeleted is null then comment.isDeleted else :isDeleted end)";
+
+    /**
+     * Ordering for queries with an :isSortByCreatedACS parameter.
+     */
+    private static final String ORDER_BY_CREATED_AT =
+            " order by case when :isSortByCreatedACS = 1 then comment.createdAt end asc"
+                    + ", case when :isSortByCreatedACS = 0 then comment.createdAt end desc";
+
     public EkoCommentDao() {
     }
 
     /**
-     * Pages every comment of one reference, replies included, whatever their parent. The inner
-     * join with comment_flag leaves out comments that have no flag row.
+     * Pages every comment of one reference, replies included, whatever their parent. Comments
+     * that have no comment_flag row are included, with their flag fields null.
      */
     public DataSource.Factory<Integer, CommentEntity> getAll(String referenceType, String referenceId, Boolean isDeleted, AmityCommentSortOption sortBy) {
         return getAllImpl(referenceType, referenceId, isDeleted, isSortByCreatedACS(sortBy));
@@ -122,16 +149,32 @@
      * createdAt ascending and the second a constant null; a flag of 0 makes the first key constant
      * and the second createdAt descending, so newest comes first.
      */
-    @Query("SELECT comment.*, comment_flag.commentId as flag_commentId, comment_flag.flag as flag_flag, comment_flag.localFlag as flag_localFlag from comment, comment_flag where comment.referenceType = :referenceType and comment.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end) and comment.referenceId = :referenceId and comment.parentId is null and comment.commentId = comment_flag.commentId order by case when :isSortByCreatedACS = 1 then comment.createdAt end asc, case when :isSortByCreatedACS = 0 then comment.createdAt end desc")
+    @Query(SELECT_COMMENT_WITH_FLAG
+            + " where comment.referenceType = :referenceType"
+            + " and " + MATCHES_DELETED_STATE
+            + " and comment.referenceId = :referenceId"
+            + " and comment.parentId is null"
+            + ORDER_BY_CREATED_AT)
     abstract DataSource.Factory<Integer, CommentEntity> getAllByParentIdImpl(String referenceType, String referenceId, Boolean isDeleted, Boolean isSortByCreatedACS);
 
-    @Query("SELECT comment.*, comment_flag.commentId as flag_commentId, comment_flag.flag as flag_flag, comment_flag.localFlag as flag_localFlag from comment, comment_flag where comment.referenceType = :referenceType and comment.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end) and comment.referenceId = :referenceId and comment.parentId = :parentId and comment.commentId = comment_flag.commentId order by case when :isSortByCreatedACS = 1 then comment.createdAt end asc, case when :isSortByCreatedACS = 0 then comment.createdAt end desc")
+    @Query(SELECT_COMMENT_WITH_FLAG
+            + " where comment.referenceType = :referenceType"
+            + " and " + MATCHES_DELETED_STATE
+            + " and comment.referenceId = :referenceId"
+            + " and comment.parentId = :parentId"
+            + ORDER_BY_CREATED_AT)
     abstract DataSource.Factory<Integer, CommentEntity> getAllByParentIdImpl(String referenceType, String referenceId, String parentId, Boolean isDeleted, Boolean isSortByCreatedACS);
 
-    @Query("SELECT comment.*, comment_flag.commentId as flag_commentId, comment_flag.flag as flag_flag, comment_flag.localFlag as flag_localFlag from comment, comment_flag where comment.referenceType = :referenceType  and comment.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end) and comment.referenceId = :referenceId and comment.commentId = comment_flag.commentId order by case when :isSortByCreatedACS = 1 then comment.createdAt end asc, case when :isSortByCreatedACS = 0 then comment.createdAt end desc")
+    @Query(SELECT_COMMENT_WITH_FLAG
+            + " where comment.referenceType = :referenceType"
+            + " and " + MATCHES_DELETED_STATE
+            + " and comment.referenceId = :referenceId"
+            + ORDER_BY_CREATED_AT)
     abstract DataSource.Factory<Integer, CommentEntity> getAllImpl(String referenceType, String referenceId, Boolean isDeleted, Boolean isSortByCreatedACS);
 
-    @Query("SELECT comment.* from comment where comment.commentId in (:commentIds)  order by case when :isSortByCreatedACS = 1 then comment.createdAt end asc, case when :isSortByCreatedACS = 0 then comment.createdAt end desc")
+    @Query(SELECT_COMMENT_WITH_FLAG
+            + " where comment.commentId in (:commentIds)"
+            + ORDER_BY_CREATED_AT)
     abstract Flowable<List<CommentEntity>> getAllByIdsImpl(List<String> commentIds, Boolean isSortByCreatedACS);
 
     @Override
@@ -170,10 +213,11 @@
     abstract public void initSyncStateOnStartup();
 
     /**
-     * Emits the comment with its flag columns; a comment without a comment_flag row yields no
-     * result.
-     */
-    @Query("SELECT comment.*, comment_flag.commentId as flag_commentId, comment_flag.flag as flag_flag, comment_flag.localFlag as flag_localFlag from comment, comment_flag where comment.commentId = :commentId and comment.commentId = comment_flag.commentId LIMIT 1")
+     * Emits the comment with its flag columns, which are null when it has no comment_flag row.
+     */
+    @Query(SELECT_COMMENT_WITH_FLAG
+            + " where comment.commentId = :commentId"
+            + " LIMIT 1")
     abstract Flowable<CommentEntity> getByIdImpl(String commentId);
 
     @Deprecated
@@ -214,10 +258,20 @@
         return sortBy == AmityCommentSortOption.FIRST_CREATED;
     }
 
-    @Query("SELECT comment.*, comment_flag.commentId as flag_commentId, comment_flag.flag as flag_flag, comment_flag.localFlag as flag_localFlag from comment, comment_flag where comment.referenceType = :referenceType and comment.referenceId = :referenceId and comment.commentId = comment_flag.commentId and comment.isDeleted = 0 and comment.parentId is null order by createdAt DESC LIMIT 5")
+    @Query(SELECT_COMMENT_WITH_FLAG
+            + " where comment.referenceType = :referenceType"
+            + " and comment.referenceId = :referenceId"
+            + " and comment.isDeleted = 0"
+            + " and comment.parentId is null"
+            + " order by comment.createdAt DESC LIMIT 5")
     abstract List<CommentEntity> getLatestCommentsImpl(String referenceType, String referenceId);
 
-    @Query("SELECT comment.*, comment_flag.commentId as flag_commentId, comment_flag.flag as flag_flag, comment_flag.localFlag as flag_localFlag from comment, comment_flag where comment.parentId = :parentId and comment.referenceId = :referenceId and comment.referenceType = :referenceType and comment.commentId = comment_flag.commentId order by case when :isSortByCreatedACS = 1 then comment.createdAt end asc, case when :isSortByCreatedACS = 0 then comment.createdAt end desc LIMIT 5")
+    @Query(SELECT_COMMENT_WITH_FLAG
+            + " where comment.parentId = :parentId"
+            + " and comment.referenceId = :referenceId"
+            + " and comment.referenceType = :referenceType"
+            + ORDER_BY_CREATED_AT
+            + " LIMIT 5")
     abstract List<CommentEntity> getLatestRepliesImpl(String parentId, String referenceType, String referenceId, boolean isSortByCreatedACS);
 
 
@@ -250,14 +304,24 @@
     public abstract void markAllDeletedAfterCreatedAt(DateTime createdAt);
 
     /**
-     * Unlike the paged queries, neither observe query joins comment_flag or filters on isDeleted.
-     */
-    @Query("SELECT * from comment where comment.referenceType = :referenceType and comment.referenceId = :referenceId and comment.parentId = :parentId and comment.createdAt > :offsetCommentTime order by case when :isSortByCreatedACS = 1 then comment.createdAt end asc, case when :isSortByCreatedACS = 0 then comment.createdAt end desc")
+     * Both observe queries return flag fields as the paged queries do, so they also emit again when
+     * comment_flag changes. Unlike the paged queries, neither filters on isDeleted.
+     */
+    @Query(SELECT_COMMENT_WITH_FLAG
+            + " where comment.referenceType = :referenceType"
+            + " and comment.referenceId = :referenceId"
+            + " and comment.parentId = :parentId"
+            + " and comment.createdAt > :offsetCommentTime"
+            + ORDER_BY_CREATED_AT)
     abstract Flowable<List<CommentEntity>> observeCommentAfterFilterByParentImpl(String referenceType,
                                                                                  String referenceId, String parentId,
                                                                                  boolean isSortByCreatedACS, DateTime offsetCommentTime);
 
-    @Query("SELECT * from comment where comment.referenceType = :referenceType and comment.referenceId = :referenceId and comment.createdAt > :offsetCommentTime order by case when :isSortByCreatedACS = 1 then comment.createdAt end asc, case when :isSortByCreatedACS = 0 then comment.createdAt end desc")
+    @Query(SELECT_COMMENT_WITH_FLAG
+            + " where comment.referenceType = :referenceType"
+            + " and comment.referenceId = :referenceId"
+            + " and comment.createdAt > :offsetCommentTime"
+            + ORDER_BY_CREATED_AT)
     abstract Flowable<List<CommentEntity>> observeCommentAfterImpl(String referenceType, String referenceId,
                                                                    boolean isSortByCreatedACS,
                                                                    DateTime offsetCommentTime);
